Saving a report template with overwrite allowed does not reliably replace what is stored. When several templates share a name and report type, which two simultaneous saves can produce, only one of them gets the new parameters, and nothing defines which one. The others keep their outdated parameters under the same name.

After an overwriting save, exactly one of the templates found for that name and type should remain: the one with the lowest id, holding the new parameters. The ids of the others cease to exist. Saves without overwrite, and first-time saves, should behave as they do now.

The header comment says a template is identified by its name and report type, and saveTemplate is written in that spirit: it looks up both values and then decides what to do. The lookup returns a list, though, and the overwrite branch takes only the first element of it. The comment there says so openly: only the first match is updated. As long as there is one match, that is right. With two, the save replaces half of what the caller thinks of as one template.

More than one match is possible because the lookup and the insert are separate steps. Sharing a transaction does not stop a second transaction from doing the same thing at the same moment. Under common isolation levels both can find nothing, and both then insert a template. A unique constraint in the database would prevent that, but nothing in this method relies on one, and whether the mapping declares one still has to be checked. If it does, the surplus case simply never arises.

The second half of the problem is that the criteria query has no ordering. The database may return matching rows in any order, so "first" has no stable meaning. Two overwriting saves in a row can update two different rows, leaving each with parameters from a different moment. Whoever then opens one of the two by its id has no way of telling from the name which is current.

Take a concrete case: templates 7 and 12 both have the name "Monthly" and the type "usage", and the caller saves new parameters P with overwrite set to true. Under the present lines the list has two elements. If the database happens to return 12 first, 12 receives P and 7 keeps its old bytes. If it returns 7 first, the outcome is reversed. Either way, two templates remain and one of them is outdated.

With the new behaviour the same call sees 7 and then 12, because the lookup sorts by ascending id. Template 7 receives P, and 12 is deleted in the same transaction. A repeated overwrite with parameters Q finds only 7 and updates it again. The result depends on the stored ids alone, and no longer on the order in which the database chooses to return rows.

For the ordinary case nothing shifts. If only template 7 matches, the list has one element, 7 gets the new parameters, and the part of the list after the first element is empty, so no delete happens. If nothing matches, the size check fails as before and the insert branch runs untouched. The name and type restrictions stay the same, so the set of matching templates does not change either.

I keep the lowest id because it is probably the oldest template, and so the one most likely to be remembered elsewhere. Keeping the newest would be equally deterministic, but it would discard the longer-lived id. Deleting all matches and inserting a fresh template would be simple to explain, yet it would change the id on every overwrite, even in the common single-match case, where today the id survives. That would be a needless break for anyone holding one.

Another option is to write the new parameters into every match and delete nothing. That removes the outdated content but leaves several identical entries under one name, and each later save has to carry them along. Since the caller has explicitly allowed overwriting for this name and type, collapsing the matches into one is the more honest reading of the request. A caller who has not allowed it still reaches the error branch, where nothing is deleted.

Preventing duplicates at the source would be better still, but it cannot be done well from this method. Locking the rows that the lookup finds does not help when it finds none, which is exactly the case that creates the duplicate. The proper tool is a unique constraint, and that concerns the schema and existing data, which may already violate it. Cleaning up on overwrite is useful without it and does not get in its way later.

For the removal I use the session's delete on each surplus entity and not a bulk statement. The entities are already loaded and managed, so the session knows about them, and deleting them individually keeps its state consistent with the database and respects whatever cascades the mapping has. The number of surplus rows should be tiny, so the cost of single deletes does not matter. The surviving template needs no explicit save, since dirty checking writes its parameters, as it does today.

I split the work into two private helpers: one finds the templates in order, the other reduces them to a single one. That leaves saveTemplate reading as the decision it is: reject, replace or insert. Being private and called from within the transactional method, they run in the transaction that is already open, so the update and the deletes succeed or fail together. The unchecked warning moves with the query to the method that now does the raw list call.

There is one consequence a caller can notice beyond the parameters themselves. An id that belonged to a surplus template is gone after an overwriting save. Loading it then yields null, which is already the answer for an unknown id, and I extend the comment there so the reason is recorded. If another table refers to template ids through a foreign key, the delete could be refused and the save would roll back. That still has to be checked against the schema.

Several comments become wrong if left alone. The header speaks of replacing that template's parameters, in the singular, and the note about updating only the first match describes the very behaviour being changed. Both need to say what now happens. The class description is also a good place to state that duplicates may exist until the next overwriting save, because a reader would otherwise assume that name and type are unique at all times.

A test should insert two templates with the same name and type directly through the session, save with overwrite, flush, and check that only the lower id remains and holds the new bytes. It should include a third template with the same name but another type, and a fourth with the same type but another name, and check that both survive unchanged. A save without overwrite on the same pair should throw TemplateException and leave both rows in place. A single-match overwrite should keep its id.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves named report templates, each holding a binary parameter blob and identified
  * by its name and report type, using Hibernate Criteria against the transaction-bound session.
- * Saving looks for an existing template with the same name and type first. Depending on the
- * overwrite flag, it then replaces that template's parameters, rejects the save, or inserts a new
+ * Saving looks for existing templates with the same name and type first. If there are any, the
+ * overwrite flag decides between rejecting the save and reducing them to one template, the one with
+ * the lowest id, which then holds the new parameters. If there are none, the save inserts a new
  * template. Failures are reported as TemplateException carrying a message code built by the
  * message code manager service.
  */
@@ -23,11 +24,16 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Report Template repository implementation
+ * Report Template repository implementation.
+ * <p>
+ * A name and report type are meant to identify one template. Saves running at the same time can
+ * still insert several for the same pair; the next overwriting save of that pair reduces them to
+ * one again.
  */
 public class ReportTemplateRepository implements IReportTemplateRepository {
 	private static final String REPORT_MGT_TEMPLATE_ALREADY_EXISTS = "report.mgt.template.already.exist";
@@ -42,28 +48,25 @@
 		this.messageCodeManagerService = messageCodeManagerService;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Saves the parameters under the given report type and name. If templates with that type and
+	 * name exist and overwriting is allowed, only the one with the lowest id remains, holding the
+	 * new parameters.
+	 *
+	 * @throws TemplateException if such a template exists and overwriting is not allowed
+	 */
 	@Transactional
     @Override
 	public void saveTemplate(String reportType, String name, byte[] parameters, boolean overwrite) throws TemplateException {
-		// find saved template with same name and same report type
-		Criteria typeAndNameCriteria = sessionFactory.getCurrentSession().
-				createCriteria(ReportTemplate.class);
-		// Both name and report type must match, and the lookup and the following insert or update
-		// run in the same transaction.
-		typeAndNameCriteria.add(
-				Restrictions.and(Restrictions.eq("name",name),Restrictions.eq("reportType",reportType)));
-		List<ReportTemplate> savedTemplates = typeAndNameCriteria.list();
+		// find saved templates with same name and same report type; the lookup and the following
+		// changes run in the same transaction
+		List<ReportTemplate> savedTemplates = findTemplates(reportType, name);
 		// if exist 
 		if(savedTemplates.size() > 0) {
 			// overwrite? 
 			if(overwrite) {
 				// overwrite
-				ReportTemplate savedTemplate = savedTemplates.iterator().next();
-				// Only the first match is updated; the template is managed by the session, so the
-				// new parameters are written at commit through dirty checking without an explicit
-				// save.
-				savedTemplate.setReportTemplateParametersBinary(parameters);
+				replaceTemplates(savedTemplates, parameters);
 			} else {
 				// error
 				IMessageCode messageCode = this.messageCodeManagerService
@@ -84,6 +87,21 @@
 			sessionFactory.getCurrentSession().save(reportTemplate);
 		}
 	}
+
+	/**
+	 * Finds the templates matching both report type and name, lowest id first. There can be
+	 * several, since saves running at the same time may each find none and insert their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ReportTemplate> findTemplates(String reportType, String name) {
+		Criteria typeAndNameCriteria = sessionFactory.getCurrentSession().
+				createCriteria(ReportTemplate.class);
+		typeAndNameCriteria.add(
+				Restrictions.and(Restrictions.eq("name",name),Restrictions.eq("reportType",reportType)));
+		// Without a fixed order the database could put a different template first on each save.
+		typeAndNameCriteria.addOrder(Order.asc("id"));
+		return typeAndNameCriteria.list();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Transactional
@@ -103,7 +121,8 @@
     @Override
 	public ReportTemplate loadTemplate(Long templateId) {
 		Session session = sessionFactory.getCurrentSession();
-		// Returns null when no template has this id.
+		// Returns null when no template has this id, which includes the id of a surplus template
+		// that an overwriting save has deleted.
 		return (ReportTemplate)session.get(ReportTemplate.class, templateId);
 	}
 
@@ -124,4 +143,19 @@
 		}
 	}
 
+	/**
+	 * Reduces templates of the same name and report type to the first one, which takes the new
+	 * parameters. The list must not be empty.
+	 */
+	private void replaceTemplates(List<ReportTemplate> savedTemplates, byte[] parameters) {
+		Session session = sessionFactory.getCurrentSession();
+		// The template is managed by the session, so the new parameters are written at commit
+		// through dirty checking without an explicit save.
+		savedTemplates.get(0).setReportTemplateParametersBinary(parameters);
+		// Any further match would keep outdated parameters under the same name.
+		for(ReportTemplate surplusTemplate : savedTemplates.subList(1, savedTemplates.size())) {
+			session.delete(surplusTemplate);
+		}
+	}
+
 }
